The history test's last part, which selects all records and deletes them, only waits for the list to become empty. It never checks what the delete request carried. It should confirm that the request names every one of the 12 loaded rows, in row order and comma-joined, and that it still marks itself as a history delete. Otherwise a bulk delete that drops page-2 rows or sends the wrong type goes unnoticed.

In the history test, the final block scrolls to the end with a count of 12 and taps tv_all_select. It then deletes, confirms and waits until the adapter's data is empty. The comment above it claims that all-select checks every loaded row, so all 12 are sent for deletion, but nothing verifies that. The only thing observed is the list emptying, which follows from the reload returning an empty page 1. So a bulk delete that sent only the rows on the first page, or repeated an id, could still end in that state and pass. The historyType of the bulk request is also unchecked, although the single-row delete just above checks "0".

The collection test already shows the pattern I want. It reads the ids before the delete, joins them with commas in row order and compares them with deleted.get("id") from lastRequest("CourseHistory.ashx", "deleteCourseHistory"). Writing out twelve item(list, n).getId() calls would be clumsy and would tie the test to the count in a second place. I will instead add a small private helper that walks the adapter's getData() in order, casts each row to CourseItem as item already does, and joins the ids with commas. It runs before the delete, while the adapter still holds every loaded row. Leaving the collection test's explicit three-id expression alone keeps this change to the one gap and loosens nothing.

Next to reading the ids, I also assert that the adapter holds exactly 12 rows at that point. That ties the expected id string to the whole loaded history, including page 2, rather than to whatever happens to be in memory. After the existing wait for the empty list, I reassign the method's existing deleted variable with a fresh lastRequest call. I then assert that its id equals the joined string and that its historyType is "0". Because the empty-list wait stays where it is, the delete has certainly been sent before the request log is read. The earlier single delete is also logged, but lastRequest returns the latest request, which is the bulk one.

Take twelve loaded records with ids r1 through r12. Today the test passes as soon as getData().isEmpty() holds, whatever ids were sent. With the new checks, the request must carry "r1,r2,…,r12" exactly. A request carrying only "r1,…,r10" fails the id assertion, and one whose historyType is "1" fails the type assertion.

If the helper finds no rows, it returns an empty string. That case cannot arise here because the size assertion comes first. The cast fails with a ClassCastException for a wrong model type, the same as item. Iterating the raw getData() list yields Object, so no generic type is needed on the adapter. No new imports are needed, since BaseQuickAdapter, CourseItem and assertEquals are already imported.

@@ -91,9 +91,17 @@
         scrollToEnd(list, 12);
         // All-select checks every loaded row, so all 12 are sent for deletion.
         click(screen, R.id.tv_all_select);
+        // The ids are read before the delete, while the adapter still holds every loaded row,
+        // including those from page 2.
+        assertEquals(12, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        String all = loadedIds(list);
         click(screen, R.id.tv_del);
         confirm(screen, screen.getString(R.string.confirm_del));
         waitUntil(() -> ((BaseQuickAdapter) list.getAdapter()).getData().isEmpty());
+        // The bulk delete names all 12 records in row order and is still a history delete.
+        deleted = lastRequest("CourseHistory.ashx", "deleteCourseHistory");
+        assertEquals(all, deleted.get("id"));
+        assertEquals("0", deleted.get("historyType"));
     }
 
     @Test
@@ -138,4 +146,16 @@
         // with a ClassCastException.
         return (CourseItem) ((BaseQuickAdapter) list.getAdapter()).getItem(position);
     }
+
+    /** Joins the ids of every row the adapter holds, in row order and separated by commas. */
+    private static String loadedIds(RecyclerView list) {
+        StringBuilder ids = new StringBuilder();
+        for (Object row : ((BaseQuickAdapter) list.getAdapter()).getData()) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(((CourseItem) row).getId());
+        }
+        return ids.toString();
+    }
 }
